When an established connection to the printer drops, for example because the printer is switched off for a moment, restarts or goes briefly out of range, the service gives up at once. It reports the lost connection, falls back to the idle state, and every write after that is silently ignored until the app connects again by hand. The service should instead try to reconnect to the same device a few times, with a short pause before each try, and report the loss only when those tries fail. A first connect that fails should still be reported straight away, as now.

Today the service has a single failure path. Both threads end in fail(): the ConnectThread when socket.connect() throws, and the ConnectedThread when read() throws or hits end of stream. fail() checks that the caller is still the current thread, sends a toast with the text it was given, and calls start(). start() cancels both threads and sets STATE_LISTEN. From then on, write() sees that the state is not STATE_CONNECTED and returns without doing anything. A printer that drops out for a few seconds therefore ends the session for good. The plugin connects with connect(device, true), so a user has to trigger a new connect before the next print job can go through.

The cause is that the service remembers nothing about the connection it had. connect() receives the device and the secure flag and passes them straight to a ConnectThread. Once connected() has built the ConnectedThread, nothing is left that could be used to dial the same device again. To reconnect, the service has to keep the device and the socket kind of the last successful connection, and keep a count of attempts so that it gives up in the end.

I keep three fields next to state, guarded by the same monitor: lastDevice, lastSecure and reconnectAttempts. connected() fills them in once a socket is up. It can read the secure flag from the ConnectThread it gets as from, because an outer class may read a private field of its inner class. It also resets the count to zero, so every established connection gets the full number of retries the next time it drops. A small forgetConnection() clears lastDevice and the count. start(), stop() and connect() all call it, because each of them is an explicit choice by the caller that ends any claim to the old connection.

fail() then has one question to settle. If lastDevice is null, nothing has been established since the caller's last connect(). That means a first connect has failed, and the behaviour stays exactly as it is now: a toast with "Unable to connect device" and STATE_LISTEN. If lastDevice is set and fewer than MAX_RECONNECT_ATTEMPTS (3) retries have been used, fail() increments the count, cancels the threads and starts a new connect to lastDevice with a delay of RECONNECT_DELAY_MS (2000 ms). Once the retries are used up, it sends the toast and calls start(). At that point the text is replaced with "Device connection was lost", because the last failure comes from a ConnectThread and its own text would describe a connect that the user never asked for.

To share code between connect() and the retry, I move the body of connect() into a private startConnect(device, secure, delayMs). It creates the ConnectThread, starts it and sets STATE_CONNECTING. The comment that sat in connect() is still true and moves with that code: the caller holds the monitor until setState has run, so connected() on the new thread waits, and STATE_CONNECTING always reaches the handler before STATE_CONNECTED. connect() is synchronized and so is fail(), so both call sites keep that property.

I need to decide where the delay lives. The handler could post a delayed runnable, but then start(), stop() and connect() would each have to remember to remove it. The delay would also sit outside the thread-identity checks that already make cancellation safe. So I put the delay inside ConnectThread. A retry thread sleeps for delayMs before it creates its socket, and a thread from connect() gets zero and does not sleep. ConnectThread.cancel() now calls interrupt() before it closes the socket. A stop(), start() or new connect() during the pause makes Thread.sleep throw InterruptedException, and run() simply returns without reporting anything. The reconnect is then tracked by the same connectThread field as any other connect, and cancelThreads() covers it with no extra bookkeeping.

The race windows stay covered. If cancel() runs before the sleep starts, the interrupt flag is already set and sleep throws at once. If it runs after the sleep has ended but before the socket exists, the volatile socket is still null, the close does nothing, and the existing identity check in connected() drops the late connection. Or, if that connect fails, the identity check in fail() ignores the report. interrupt() does not break a socket.connect() that is already blocking, but the close that follows still does, as it does today.

cancel() is also called by the thread on itself, both in the IOException branch of run() and in the stale branch of connected(). In both cases the thread is about to finish, so the interrupt flag it sets on itself has no effect. During a retry, cancelThreads() in fail() closes the failed ConnectThread's socket a second time after run() has already closed it. Closing a socket twice should be harmless, and the close is wrapped in the same try and log as before.

The count needs care. Retries that fail keep lastDevice set, so each ConnectThread failure goes back through fail() and uses up one more attempt. When the count reaches 3, the next failure reports and calls start(), which clears everything. A retry that succeeds passes through connected(), which sets the count back to zero. Without that reset, a link that drops once an hour would run out of retries after three drops.

Here is one example. A printer is connected and is switched off for five seconds. Today the read throws, the handler gets a toast "Device connection was lost" and state 1, and every write is dropped. With the change, the handler gets state 2. After 2000 ms the first retry probably fails while the printer is still booting, and fail() counts it as the first attempt. A second retry starts two seconds later, and when it succeeds the handler gets MESSAGE_DEVICE_NAME and state 3, just as after a manual connect. Writes go through again. No toast is shown at all.

Here is a second example. connect() is called for a printer that is switched off. lastDevice is null, so the single failure sends "Unable to connect device" and state 1, exactly as now. If the printer is instead off for good after a drop, the handler sees state 2 three times in all: once for the first retry and once for each later retry. Then it gets the toast "Device connection was lost" and state 1.

Callers will notice some differences. A lost connection now leads to STATE_CONNECTING instead of STATE_LISTEN, and the toast comes later, only after the retries. While a retry is pending or connecting, getState() reports STATE_CONNECTING, so the plugin's connected check answers false, and write() drops bytes as it does in any state other than connected. A successful reconnect sends the device name and STATE_CONNECTED again. The plugin's handler only logs these states, so it should cope. start() and stop() now also cancel a pending reconnect, which they must do anyway.

The header comment describes the old failure path, so I rewrite it to describe the retries, the renewal of the count on success, and cancellation during the delay. The javadoc of fail() changes in the same way. The comment that explains why start() re-enters the monitor stays where start() is still called. In the retry branch, a short note says that cancelThreads() nulls the failed thread's field.

A test with a fake socket should pin down several things. A first connect failure produces exactly one toast with the old text and no retry. A dropped connection produces three retries, each after the delay, and then a toast with the lost text. A reconnect that succeeds resets the count. stop() during the delay ends the thread without any message to the handler.

@@ -1,10 +1,14 @@
 /*
  * connect() cancels both threads and starts a ConnectThread. When its socket connects, connected()
  * hands the socket to a ConnectedThread, sends the device name and moves to STATE_CONNECTED. When
- * connecting or reading fails, fail() sends a toast text and start() returns to STATE_LISTEN. The
- * state and both thread fields are guarded by the instance's monitor. Each callback from a thread
- * first checks that the thread is still the current one, so a thread cancelled by stop(), start()
- * or a newer connect() changes nothing. Every setState sends the new state to the handler as arg1.
+ * an established connection is lost, fail() retries the same device up to MAX_RECONNECT_ATTEMPTS
+ * times, each after RECONNECT_DELAY_MS in STATE_CONNECTING, and a success starts the count anew.
+ * When the first connect fails or the retries run out, fail() sends a toast text and start()
+ * returns to STATE_LISTEN. The state, both thread fields and the reconnect fields are guarded by
+ * the instance's monitor. Each callback from a thread first checks that the thread is still the
+ * current one, so a thread cancelled by stop(), start() or a newer connect() changes nothing, and a
+ * reconnect waiting out its delay is cancelled the same way. Every setState sends the new state to
+ * the handler as arg1.
  */
 package com.example.bluetooth_printer_connect;
 
@@ -30,6 +34,10 @@
 public class BluetoothSerialService {
     private static final String TAG = "BluetoothSerialService";
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How often a lost connection is retried before it is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before each retry, so a printer that is restarting or out of range has time to return. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public static final int STATE_NONE = 0;
     /**
@@ -45,6 +53,14 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state = STATE_NONE;
+    /**
+     * The device and socket kind of the last established connection, kept so that a lost
+     * connection can be retried. Null while there is nothing to retry: before the first connect
+     * succeeds and after start(), stop() or a new connect().
+     */
+    private BluetoothDevice lastDevice;
+    private boolean lastSecure;
+    private int reconnectAttempts;
 
     public BluetoothSerialService(Handler handler) {
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,19 +84,29 @@
     /** Drops any connection and waits for the next connect. */
     public synchronized void start() {
         cancelThreads();
+        forgetConnection();
         setState(STATE_LISTEN);
     }
 
     public synchronized void stop() {
         cancelThreads();
+        forgetConnection();
         setState(STATE_NONE);
     }
 
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         cancelThreads();
-        // connect() holds the monitor until setState has run, so connected() on the new thread
-        // waits for it, and STATE_CONNECTING always reaches the handler before STATE_CONNECTED.
-        connectThread = new ConnectThread(device, secure);
+        // A connect the caller asks for is a fresh start: if it fails, that is reported at once.
+        forgetConnection();
+        startConnect(device, secure, 0);
+    }
+
+    /**
+     * Callers hold the monitor until setState has run, so connected() on the new thread waits for
+     * it, and STATE_CONNECTING always reaches the handler before STATE_CONNECTED.
+     */
+    private void startConnect(BluetoothDevice device, boolean secure, long delayMs) {
+        connectThread = new ConnectThread(device, secure, delayMs);
         connectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -115,6 +141,12 @@
         }
     }
 
+    /** Callers hold the monitor. After this, a failure is reported at once instead of retried. */
+    private void forgetConnection() {
+        lastDevice = null;
+        reconnectAttempts = 0;
+    }
+
     private synchronized void connected(ConnectThread from, BluetoothSocket socket, BluetoothDevice device) {
         // A connect that was cancelled meanwhile keeps no socket.
         if (from != connectThread) {
@@ -126,14 +158,33 @@
         connectThread = null;
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
+        // Remembered so that losing this connection retries it; a success also renews the retries.
+        lastDevice = device;
+        lastSecure = from.secure;
+        reconnectAttempts = 0;
         sendText(BluetoothPrinterConnectPlugin.MESSAGE_DEVICE_NAME, BluetoothPrinterConnectPlugin.DEVICE_NAME, device.getName());
         setState(STATE_CONNECTED);
     }
 
-    /** Reports a failed or lost connection, unless the thread was cancelled on purpose. */
+    /**
+     * Retries a lost connection, or reports a failed or lost connection once there is nothing left
+     * to retry, unless the thread was cancelled on purpose.
+     */
     private synchronized void fail(Thread from, String text) {
         if (from != connectThread && from != connectedThread) {
             return;
+        }
+        if (lastDevice != null) {
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                Log.i(TAG, "reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                // Cancelling nulls the failed thread's field, so a later report from it is ignored.
+                cancelThreads();
+                startConnect(lastDevice, lastSecure, RECONNECT_DELAY_MS);
+                return;
+            }
+            // The retries failed to connect, but what the user lost is the earlier connection.
+            text = "Device connection was lost";
         }
         sendText(BluetoothPrinterConnectPlugin.MESSAGE_TOAST, BluetoothPrinterConnectPlugin.TOAST, text);
         // start() re-enters the monitor, which Java allows, then cancels the failed thread and
@@ -158,14 +209,26 @@
          * identity check in connected() then drops the late connection.
          */
         private volatile BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        /** Zero for a connect the caller asked for; RECONNECT_DELAY_MS for a retry. */
+        private final long delayMs;
+
+        ConnectThread(BluetoothDevice device, boolean secure, long delayMs) {
             this.device = device;
             this.secure = secure;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the wait: the retry was dropped by stop(), start() or a
+                    // newer connect(), and there is nothing to report.
+                    return;
+                }
+            }
             try {
                 socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
@@ -179,7 +242,9 @@
             connected(this, socket, device);
         }
 
+        /** Ends a pending retry delay, and closes the socket if one is being connected. */
         void cancel() {
+            interrupt();
             try {
                 if (socket != null) {
                     socket.close();
